Discussion entries whose author is neither a "doctor" nor a "user" (or that have no user at all) still count as rows in the list. They are bound with both blocks hidden, so the thread shows blank rows. Adding such an entry also announces a new row that never shows anything. The list should only contain rows for entries it can actually draw. Other entries should stay in the shared list, untouched, but take no space and cause no insertion notice. Rows for doctor and user entries should keep their current look and order.

Today the adapter treats every element of `discussions` as one row. `getItemCount` returns the list size, and `onBindViewHolder` takes `list.get(position)` and passes it to `bindDiscussion`. `bindDiscussion` shows `container` for a "doctor" author and `contentLayout` for a "user" author. For anything else, including a response whose `getUser()` is null, it sets both blocks to GONE and returns. The row view itself stays in the RecyclerView. Whatever padding, margin or background the root layout has still takes up space, and it reads as an empty gap in the thread.

So the cause is a mismatch. Which entries are drawable is decided inside `bindDiscussion`, but the row count and the position-to-entry mapping are decided as if every entry were drawable. `addDiscussion` has the same mismatch. It appends the response and always calls `notifyItemInserted(size - 1)`, even when the new entry can only ever produce a hidden row.

I want a single notion of "displayable": a response with a non-null user whose `getUser_type()` is exactly "doctor" or exactly "user". I keep the same exact, case-sensitive comparison `bindDiscussion` already uses, so both places agree on which entries are shown. A small static helper holds that test. Two more helpers build on it: one counts displayable entries among the first n elements, and one returns the displayable entry at a given row.

I considered other approaches the code suggests. One is to filter the list once in the constructor into a private copy. But `discussions` is shared by reference with the caller, and both activities keep their own handle to the list. A filtered copy would silently go stale whenever the list changes behind the adapter's back. Another is to drop non-displayable entries in `addDiscussion`. That changes the caller's list contents, which the caller can observe, and it does nothing for entries that were in the list from the start. A third is a separate view type with an empty layout. That still produces rows and only moves the blank gap around. Mapping positions over the live list avoids all three problems and leaves the list exactly as the caller built it.

`getItemCount` keeps its shape. When the list is null, `size` is still null and `Intrinsics.checkNotNull` still throws, so that documented behaviour is unchanged. Otherwise the count becomes the number of displayable entries instead of `list.size()`. I update its comment: an empty list, or a list holding only entries of other types, now gives zero rows.

`onBindViewHolder` replaces `list.get(position)` with the helper that walks the list and returns the entry whose displayable index equals `position`. If no such entry exists, it returns null. `bindDiscussion` already handles a null response by hiding both blocks, so an out-of-range position now degrades to a hidden row instead of an IndexOutOfBoundsException. RecyclerView should never ask for such a position, though, because the count comes from the same predicate.

`bindDiscussion` keeps its fallback branch. It is still reachable for a null response and costs nothing, and the recycled-view reasoning in its doc comment still holds for the two visible branches. Only the comment above the fallback changes: it now says that `onBindViewHolder` only hands over displayable entries, and that the branch remains for a missing response or user.

In `addDiscussion`, the append to the shared list stays unconditional, as it is today. The notification is computed from the displayable count after the append. It fires only when the new response is itself displayable, at position count minus one, which is where the new entry lands because it is the last element. When the list is null, nothing is added and nothing is notified, as before. I rewrite the Javadoc: its example about two entries and position 2 now refers to two rows shown, and the sentence saying an unknown-type entry "still counts as a row and is drawn hidden" would become false, so it changes to say such an entry is kept but gets no row and no notification. The file header comment gets the same correction about which entries get a row.

An example: take a list of doctor A, admin B, user C. Under the present code `getItemCount` gives 3. Row 0 shows A in `titleText`/`subtitleText`, row 1 is B drawn with both blocks GONE, and row 2 shows C in `detailText`/`footerText`. Under the new code the count is 2. Row 0 resolves to A and row 1 to C, with no gap between them. Adding user D afterwards appends it as the fourth element. The old code notifies position 3; the new code counts 3 displayable entries and notifies position 2, which is D's row.

A second example: adding an entry of some other type E to that same four-element list. The old code appends it and notifies position 4, creating a blank row at the bottom. The new code also appends it, so the caller's list now has five elements, but it sends no notification and `getItemCount` stays at 3. An entry with a null user behaves the same as E.

The cost is that binding and counting now walk the list, which is linear per call instead of constant. For a comment thread on one screen this should be negligible. It is the price of staying correct against a list the caller owns and may change. I keep the helpers static and private, so nothing outside the adapter depends on them. `getDiscussions`, the constructor and `addDiscussion` keep their signatures, so both activities compile and behave the same for doctor and user entries.

A test should pin down several things: the row count and the position-to-entry mapping for a mixed list like the one above; that entries with a null user or an unexpected type are skipped but remain in `getDiscussions()`; that `addDiscussion` notifies count minus one for a displayable entry and nothing for a skipped one; that a null list still throws from `getItemCount`; and that "Doctor" with a capital letter is still skipped, matching the existing exact comparison.

@@ -1,10 +1,11 @@
 /*
  * Lists discussion entries in a RecyclerView and draws each one in one of two styles, chosen by
- * the author's type. onCreateViewHolder inflates item_discussion_with_user, and onBindViewHolder
- * picks the entry at the position and passes it to bindDiscussion. bindDiscussion shows the
- * container block for a "doctor" author, the contentLayout block for a "user" author, and hides
- * both otherwise. addDiscussion appends to the list passed to the constructor and notifies the one
- * inserted row.
+ * the author's type. Only entries written by a "doctor" or a "user" get a row; any other entry
+ * stays in the list but is skipped. onCreateViewHolder inflates item_discussion_with_user, and
+ * onBindViewHolder picks the displayable entry for the position and passes it to bindDiscussion.
+ * bindDiscussion shows the container block for a "doctor" author, the contentLayout block for a
+ * "user" author, and hides both otherwise. addDiscussion appends to the list passed to the
+ * constructor and notifies the one inserted row when the new entry is displayable.
  */
 package app.adapter;
 
@@ -45,7 +46,7 @@
         ViewDataBinding binding = (ViewDataBinding)holder.getBinding();
         if (binding != null) {
             List<TopDiscussionResponse> list = this.getDiscussions();
-            TopDiscussionResponse response = list != null ? list.get(position) : null;
+            TopDiscussionResponse response = list != null ? displayableAt(list, position) : null;
             View rootView = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
             this.bindDiscussion(holder, response, rootView);
@@ -79,8 +80,8 @@
             binding.subtitleText.setText((CharSequence)date);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
-            // A missing user, or any type other than "doctor" or "user", hides both layouts and
-            // returns.
+            // onBindViewHolder only hands over displayable entries; a missing response or user,
+            // or any type other than "doctor" or "user", still hides both layouts and returns.
             if (user == null || !Intrinsics.areEqual(user.getUser_type(), "user")) {
                 binding.container.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
@@ -101,8 +102,9 @@
     @Override
     public int getItemCount() {
         List<TopDiscussionResponse> list = this.discussions;
-        Integer size = list != null ? list.size() : null;
-        // Throws through checkNotNull when the list is null; an empty list gives zero rows.
+        Integer size = list != null ? countDisplayable(list, list.size()) : null;
+        // Throws through checkNotNull when the list is null; an empty list, or one holding only
+        // entries of other author types, gives zero rows.
         Intrinsics.checkNotNull(size);
         return size;
     }
@@ -112,9 +114,48 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the entry goes at the end and position size minus 1 is
-     * notified, so with 2 entries the new one is announced at position 2. An entry whose author
-     * type is neither value still counts as a row and is drawn hidden.
+     * Only "doctor" and "user" entries have a block to draw; any other entry, or one without a
+     * user, is kept in the list but gets no row.
+     */
+    private static boolean isDisplayable(TopDiscussionResponse response) {
+        UserReplyResponse user = response != null ? response.getUser() : null;
+        return user != null && (Intrinsics.areEqual(user.getUser_type(), "doctor") || Intrinsics.areEqual(user.getUser_type(), "user"));
+    }
+
+    /**
+     * Counts the displayable entries among the first end entries of the list.
+     */
+    private static int countDisplayable(List<TopDiscussionResponse> list, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDisplayable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, or null when there is no such row.
+     */
+    private static TopDiscussionResponse displayableAt(List<TopDiscussionResponse> list, int position) {
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TopDiscussionResponse response = list.get(i);
+            if (isDisplayable(response)) {
+                row++;
+                if (row == position) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null input is ignored. Otherwise the entry goes at the end and, when it is displayable, row
+     * count minus 1 is notified, so with 2 rows shown the new one is announced at position 2. An
+     * entry whose author type is neither value is kept in the list but gets no row and no notice.
      */
     public final void addDiscussion(TopDiscussionResponse response) {
         if (response != null) {
@@ -124,8 +165,8 @@
             }
 
             List<TopDiscussionResponse> updatedList = this.getDiscussions();
-            Integer itemCount = updatedList != null ? updatedList.size() : null;
-            if (itemCount != null) {
+            Integer itemCount = updatedList != null ? countDisplayable(updatedList, updatedList.size()) : null;
+            if (itemCount != null && isDisplayable(response)) {
                 this.notifyItemInserted(itemCount - 1);
             }
         }
